Shutting down the browser's global JavaScript APIs only half works. `deinit` withdraws the `action` and `Route` plugins, message handler 1105 and the event listener, while every other plugin that the global set-up registers stays reachable. Set-up has a related gap: if it fails midway, the class still counts as initialised and later calls do nothing.

After `deinit`, none of the plugins registered by the global set-up should remain. A failed set-up should withdraw what it had registered, still raise its error, and allow another attempt. Forwarding aliases and the `wmlCamera` embed view may stay registered. Plugin names, classes and registration order must not change.

The global set-up and its teardown do not describe the same set of things. `initWvJsApiGlobal` and `initCunJsApiGlobal` register 23 plugins between them, one message handler and one listener. `deinit` names just two of those plugins, `action` and `Route`, along with handler 1105 and the listener. The other 21 plugins stay in `WVPluginManager`, although `isInit` now says that nothing is initialised.

The cause is that the knowledge sits in two places. Registration is a long run of direct `WVPluginManager.registerPlugin` calls, and removal is a short hand-kept list elsewhere. Nothing ties one to the other, so a newly registered plugin is left behind unless someone also remembers `deinit`. I want the removal to follow from the registration itself.

Take a normal cycle, `initJsApiGlobal()` followed by `deinit()`. At present the teardown calls `removeListener`, then `unregisterPlugin("action")`, `unregisterPlugin("Route")` and `unregisterMessageHandler(1105)`, and stops. `CUNBase`, `UIService`, `CUNPhone` and `WVWindow` are all still registered. A page that can still run would probably lose routing but keep the rest, a mixture nobody would choose on purpose.

The second weakness is in `initJsApiGlobal`. It sets `isInit = true` before it registers anything, and nothing resets the flag if a registration throws. Suppose the call for `CUNBase` fails. The exception reaches the caller, but the next `initJsApiGlobal()` returns at once. `CUNBase`, everything after it and the listener stay missing until someone happens to call `deinit`, which would then pass a null `jsEventListener` to `removeListener`.

Both problems need the same thing: a record of what has actually been registered so far. I keep a stack of `Runnable` steps, `teardownSteps`. Each successful registration pushes the step that reverses it, and `deinit` pops and runs steps until the stack is empty. For a full set-up that makes 25 steps: 23 plugins, the handler and the listener.

The obvious smaller fix is to write the 21 missing `unregisterPlugin` calls into `deinit`. That closes today's gap but keeps the two lists that caused it, and it cannot tell how far a failed set-up got. A plain list of plugin names would be closer, but the handler and the listener would still need special treatment. Steps cover all three kinds in one loop.

A stack also fits the order that `deinit` uses now. The listener is added last, so it goes first. `action` is registered after `Route`, and `Route` after handler 1105, so the reverse order still gives listener, `action`, `Route`, 1105. The other plugins fall in between and after, without changing the relative order of those four.

Two small private `registerPlugin` helpers do the pairing, one for the two-argument form and one for the form with the extra boolean. I keep both because I should not assume that the short form equals passing a particular value. Each helper forwards its arguments unchanged to the manager and pushes the step only after that call has returned, so a registration that throws leaves no step behind. The parameter type is `Class<? extends WVApiPlugin>`, which needs one import from the same package as `WVPluginManager`.

The handler and the listener each occur once, so their steps are written where they are registered. The listener becomes a final local that its removal step captures. That guarantees the very instance that was added is the one removed, and it makes the static `jsEventListener` field unnecessary. Once its step has been popped and run, the stack no longer holds the listener either, which matches the field being set to null today.

For the failed set-up I use a `complete` flag with `finally` rather than catching an exception type. An `Error`, such as a missing class behind one of the class literals, then gets the same treatment as a runtime exception, and the caller still receives the original throwable. In the `CUNBase` example, the new code enters `deinit` with `isInit` still true, clears the flag, and undoes the registrations made before it, from `CUNWVTraceHandler` back to `WebAppInterface`. A second `initJsApiGlobal()` then starts from the beginning.

If a teardown step itself throws, the exception leaves `deinit`, much as a throwing unregister call does now. The steps not yet run stay on the stack, to be picked up by the `deinit` that follows a later set-up. During a rollback such a failure would hide the original one. I accept that rather than swallow errors in a class that otherwise lets them through here. A second `deinit` in a row still returns early on the flag.

Two kinds of registration have no removal step: the aliases and the `wmlCamera` embed view. `deinit` leaves them alone today, and I do not want to lean on removal calls for them that I have not checked. An alias only forwards to a plugin, so once the plugin is gone it probably leads nowhere, and the next set-up registers the same values again. The comment on `deinit` says this openly, so that nobody takes the teardown to be total.

What a caller can notice is deliberate. `BrowserFacade` calls both `initJsApiGlobal` and `deinit`, and both signatures stay as they are. After `deinit`, however, a page in a surviving WebView can probably no longer obtain plugins such as `CUNBase`. Whether any WebView outlives that call, and whether one of these names was also claimed by other code, still has to be checked. Unregistering a name would not bring back an earlier owner. I add no locking, since neither method has any now.

A test should pin four things. After set-up and `deinit`, all 23 names are unregistered, and the listener, `action`, `Route` and handler 1105 go in that order. A repeated `deinit` does no further work. Set-up after `deinit` registers everything once more, and the next `deinit` clears it again. Finally, with a registration forced to throw, the same throwable comes out, the earlier plugins are gone, and another `initJsApiGlobal()` attempts the registrations again instead of returning early.

@@ -3,10 +3,12 @@
  * registration guarded by isInit, and per-WebView JavaScript objects added by initJsApi. The
  * static block runs once when the class loads. It adds monitor and security filters to
  * EngineRegistry and copies RuntimeConfig.getApplication() into a.g before either init method
- * runs. initJsApiGlobal registers everything once, until deinit clears the flag. deinit removes
- * only the event listener, the "action" and "Route" plugins and message handler 1105. initJsApi
- * runs for each WebView, and for an Activity it also reads compat settings from the launching
- * intent.
+ * runs. initJsApiGlobal registers everything once, until deinit clears the flag. Each global
+ * plugin, the event listener and message handler 1105 leave a teardown step behind when they are
+ * registered, and deinit runs those steps in reverse order. A global init that fails midway is
+ * rolled back the same way, so it can be tried again. Aliases, the embed view and the filters are
+ * not removed. initJsApi runs for each WebView, and for an Activity it also reads compat settings
+ * from the launching intent.
  */
 package com.taobao.browser;
 
@@ -18,6 +20,7 @@
 import android.taobao.windvane.config.c;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.embed.WVEVManager;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.api.WVMotion;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
@@ -55,6 +58,9 @@
 import com.taobao.browser.utils.log.TLogImpl;
 import com.taobao.cun.bundle.framework.ThreadModeAware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.RuntimeConfig;
 import unnamed.EngineRegistry;
 
@@ -65,6 +71,12 @@
 
     //防止多个webview注册
     private static boolean isInit;
+
+    /**
+     * One step for each global registration that has succeeded and can be withdrawn, the latest on
+     * top. It is empty before the first global init and after deinit has run all of its steps.
+     */
+    private static final Deque<Runnable> teardownSteps = new ArrayDeque<>();
 
     static {
         //添加site filter
@@ -118,44 +130,52 @@
         }
         isInit = true;
 
-        // The WindVane-level plugins are registered before the Cun ones; both sets go into the
-        // same WVPluginManager.
-        initWvJsApiGlobal();
-        initCunJsApiGlobal();
-    }
-
+        boolean complete = false;
+        try {
+            // The WindVane-level plugins are registered before the Cun ones; both sets go into the
+            // same WVPluginManager.
+            initWvJsApiGlobal();
+            initCunJsApiGlobal();
+            complete = true;
+        } finally {
+            // A failure still reaches the caller, but what was registered before it is withdrawn
+            // and the flag is cleared, so the next call starts from the beginning.
+            if (!complete) {
+                deinit();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the plugins, the event listener and the message handler of the global init. The
+     * aliases and the wmlCamera embed view stay registered; the next global init registers them
+     * again with the same values.
+     */
     public static void deinit() {
         if (!isInit) {
             return;
         }
         // The flag is cleared first, so a second deinit returns early. A later initJsApiGlobal
-        // registers everything again, including the plugins deinit left in place.
+        // registers everything again.
         isInit = false;
-        // Removes the same listener instance that initCunJsApiGlobal added, which is why that
-        // instance is kept in a static field.
-        EngineRegistry.getInstance().removeListener(jsEventListener);
-        jsEventListener = null;
-        WVPluginManager.unregisterPlugin("action");
-        WVPluginManager.unregisterPlugin("Route");
-        BrowserController.unregisterMessageHandler(1105);
-    }
-
-    /**
-     * Created in initCunJsApiGlobal. It is null before the first global init and after deinit.
-     */
-    private static JsEventListener jsEventListener;
+        // Latest registration first: the listener goes before the plugins. A step leaves the stack
+        // before it runs, so no step is run twice.
+        while (!teardownSteps.isEmpty()) {
+            teardownSteps.pop().run();
+        }
+    }
 
     private static void initWvJsApiGlobal() {
         // Most plugins here are registered with true as the third argument; WVStandardEventCenter
         // below uses the two-argument form.
-        WVPluginManager.registerPlugin("WebAppInterface", WebAppInterface.class, true);
-        WVPluginManager.registerPlugin("BuyBridgeComponent", BuyBridge.class, true);
-        WVPluginManager.registerPlugin("WVUIFlowBar", WVUIFlowBar.class, true);
-        WVPluginManager.registerPlugin("WVVideoPlay", WVVideoPlay.class, true);
-        WVPluginManager.registerPlugin("WVWindow", WVWindow.class, true);
-        WVPluginManager.registerPlugin("WVUICityList", WVUICityList.class, true);
+        registerPlugin("WebAppInterface", WebAppInterface.class, true);
+        registerPlugin("BuyBridgeComponent", BuyBridge.class, true);
+        registerPlugin("WVUIFlowBar", WVUIFlowBar.class, true);
+        registerPlugin("WVVideoPlay", WVVideoPlay.class, true);
+        registerPlugin("WVWindow", WVWindow.class, true);
+        registerPlugin("WVUICityList", WVUICityList.class, true);
         // The WVDevelopTool aliases below land on this plugin.
-        WVPluginManager.registerPlugin("DevelopTool", DevelopTool.class, true);
+        registerPlugin("DevelopTool", DevelopTool.class, true);
 
         // Each alias maps a plugin.method name that JavaScript can call onto a registered plugin's
         // method. isSPDYDemote and setSPDYDemote point to methods with different names on
@@ -168,41 +188,47 @@
         WVPluginManager.registerAlias("WVDevelopTool", "setHostIP", "DevelopTool", "setHostIP");
 
         //增加录音native能力
-        WVPluginManager.registerPlugin("WVAudioRecord", AudioRecordWVPlugin.class, true);
-        WVPluginManager.registerPlugin("WVLocalConfig", WVLocalConfig.class, true);
+        registerPlugin("WVAudioRecord", AudioRecordWVPlugin.class, true);
+        registerPlugin("WVLocalConfig", WVLocalConfig.class, true);
         // 小程序相机的同层渲染组件
         WVEVManager.registerEmbedView("wmlCamera", MiniAppEmbedCameraView.class, true);
 
-        WVPluginManager.registerPlugin("WVStandardEventCenter", WVStandardEventCenter.class);
+        registerPlugin("WVStandardEventCenter", WVStandardEventCenter.class);
     }
 
     private static void initCunJsApiGlobal() {
-        WVPluginManager.registerPlugin("WVNative", CunNative.class, true);
+        registerPlugin("WVNative", CunNative.class, true);
         // Handler 1105 is bound to CunNative.handler next to the WVNative plugin, and it is the
         // only message handler that deinit removes.
         BrowserController.registerMessageHandler(1105, CunNative.handler);
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                BrowserController.unregisterMessageHandler(1105);
+            }
+        });
         //路由
-        WVPluginManager.registerPlugin("Route", CunRouterPlugin.class);
+        registerPlugin("Route", CunRouterPlugin.class);
         //日期选择器
-        WVPluginManager.registerPlugin("CUNDatePickerHandler", CunDatePickerPlugin.class);
+        registerPlugin("CUNDatePickerHandler", CunDatePickerPlugin.class);
         //拨号！！
-        WVPluginManager.registerPlugin("CUNPhone", CunPhonePlugin.class);
+        registerPlugin("CUNPhone", CunPhonePlugin.class);
 
         // CUNRoute.openPage resolves to the Route plugin registered just above.
         WVPluginManager.registerAlias("CUNRoute", "openPage", "Route", "openPage");
         // 事件相关
-        WVPluginManager.registerPlugin("action", EventPlugin.class);
+        registerPlugin("action", EventPlugin.class);
         //ut相关
-        WVPluginManager.registerPlugin("UT", CtUserTrackPlugin.class);
+        registerPlugin("UT", CtUserTrackPlugin.class);
         //WVUILoading 相关
-        WVPluginManager.registerPlugin("WVUI", CunLoadingPlugin.class);
-        WVPluginManager.registerPlugin("CUNWVTraceHandler", TracePlugin.class);
-        WVPluginManager.registerPlugin("CUNBase", CunBasePlugin.class);
-        WVPluginManager.registerPlugin("UIService", CunUiPlugin.class);
-        WVPluginManager.registerPlugin("CUNCommonHandler", CunCommonPlugin.class);
+        registerPlugin("WVUI", CunLoadingPlugin.class);
+        registerPlugin("CUNWVTraceHandler", TracePlugin.class);
+        registerPlugin("CUNBase", CunBasePlugin.class);
+        registerPlugin("UIService", CunUiPlugin.class);
+        registerPlugin("CUNCommonHandler", CunCommonPlugin.class);
         //联系人和会话
-        WVPluginManager.registerPlugin("CUNContact", CunContactPlugin.class);
-        WVPluginManager.registerPlugin("CUNContextRouteInfo", CunContextRouteInfoPlugin.class);
+        registerPlugin("CUNContact", CunContactPlugin.class);
+        registerPlugin("CUNContextRouteInfo", CunContextRouteInfoPlugin.class);
 
         //sms alias
         WVPluginManager.registerAlias("CUNSms", "sendSMS", "CUNBase", "sendSMS");
@@ -225,9 +251,48 @@
         // CUNWVConfig above and the CommonService names here all resolve to methods on CUNBase.
         WVPluginManager.registerAlias("CommonService", "postMessage", "CUNBase", "postMessage");
         WVPluginManager.registerAlias("CommonService", "setDisappearIntercept", "CUNBase", "setDisappearIntercept");
-        jsEventListener = new JsEventListener();
+        // The teardown step captures this instance, so deinit removes the same listener that is
+        // added here.
+        final JsEventListener jsEventListener = new JsEventListener();
         EngineRegistry.getInstance().addListener(jsEventListener);
-
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                EngineRegistry.getInstance().removeListener(jsEventListener);
+            }
+        });
+    }
+
+    /**
+     * Registers a global plugin and records the step that withdraws it. Global plugins of this
+     * class are registered through this method or its three-argument form, never directly, so that
+     * deinit cannot miss one.
+     */
+    private static void registerPlugin(String name, Class<? extends WVApiPlugin> plugin) {
+        WVPluginManager.registerPlugin(name, plugin);
+        addPluginTeardown(name);
+    }
+
+    /**
+     * Same as the two-argument form, for the plugins that pass a third argument to
+     * WVPluginManager. The flag is handed on unchanged.
+     */
+    private static void registerPlugin(String name, Class<? extends WVApiPlugin> plugin, boolean flag) {
+        WVPluginManager.registerPlugin(name, plugin, flag);
+        addPluginTeardown(name);
+    }
+
+    /**
+     * Called only after the registration has returned, so a plugin that failed to register leaves
+     * no step behind.
+     */
+    private static void addPluginTeardown(final String name) {
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                WVPluginManager.unregisterPlugin(name);
+            }
+        });
     }
 
 
